This fragment's code repeats itself heavily. Every summary line spells out the same String.format(getResources().getString(...)) wrapping. The order total with its unit suffix is rebuilt four times across the two cost lines. Every view lookup repeats the same cast. The saved-state keys are typed twice as bare strings in two methods. newInstance copies what setData already does. The payment layout is bound to a local that shadows the field of the same name. I want this tidied so each piece of logic lives in one place. The screen must look and behave exactly as it does now, and saved state must keep its keys.

Today onCreateView inflates the layout and pulls nine TextViews out of it. Each lookup is written as a cast of view.findViewById to TextView. It then binds the payment layout and restores info and orderinfo from the bundle when info is null. Last it calls showView. showView fills seven lines by formatting a string resource around one value each time. It then fills the two cost lines through StringUtil.onChageTextColor, passing the formatted sentence and the substring to colour.

The duplication is easy to see. The pattern String.format(getResources().getString(id), value) appears nine times, and the indentation drifts from one call to the next. orderinfo.getTotal() + "元" is built four times, twice per cost line. The comment above those two calls explains that the same string must serve as both the format argument and the colouring target. That invariant is kept today only because the two copies happen to be identical. If someone changes the suffix in one spot and not the other, the highlight silently stops matching.

The saved-state keys "info" and "orderinfo" are written as literals in onSaveInstanceState and again in the restore block of onCreateView. The comment on the restore block stresses that the two methods must agree. Nothing in the code enforces that agreement. I will pull them into two private static final constants with exactly the same values, "info" and "orderinfo". Bundles that are already saved, and anything else that expects those keys, keep working. This is a stored format in a small sense, so the string values must not change.

For the formatting I want one private helper that takes a resource id and a single value and returns String.format(getResources().getString(resId), value). I keep String.format on purpose. getResources().getString(resId, value) would look tidier, but it formats with the configuration's locale rather than the default locale. That could in principle change digits or separators, and this refactor must not change output. The parameter type is Object. Whatever getCardcode, getName, getExamzone and the rest return gets boxed or passed as is, exactly as the varargs call boxes it today. A null value still formats as "null", the same as now.

For the cost lines I add a second helper that takes the target TextView, the resource id and the already-suffixed total. It formats the sentence through the first helper and hands both the sentence and the total to StringUtil.onChageTextColor with mActivity, as today. showView computes the total string once in a local and passes it to both calls. This makes the comment's invariant structural: the highlighted substring is now literally the same object that was formatted into the sentence. I will reword the comment slightly to say so.

Take a total of 30 as an example. Today each cost call builds "30元" twice. It formats ccy_match_payment_cost with "30元" and colours the "30元" inside the result, and it does the same with ccy_match_payment_tip. With the new lines, the local holds "30元" once. Both helper calls format their resource with it and colour that same "30元". The text that reaches each TextView and the coloured range are unchanged.

One small difference is that getTotal() is now called once instead of four times. For a plain getter that is harmless. It is probably a simple getter on a serializable domain object, but if it ever computed something, one evaluation per render is the saner behaviour anyway.

For the view lookups I add a tiny static helper that casts findViewById on a parent to TextView. Each of the nine lookups then reads as a name and an id. This is simple noise reduction. The ids and the fields they land in stay the same.

The payment layout line currently declares a local RelativeLayout named mRlZFB, which shadows the field of the same name. The field therefore stays null for the fragment's whole life, although its name promises the layout. I will assign the field instead of declaring a local. The click listener is still attached to the same view. The comment above it, saying only this layout gets a listener, remains true. mRlWX stays declared and untouched. I am not removing fields just because nothing in this class reads them.

newInstance sets info and orderinfo directly, which duplicates setData line for line. I will have it call setData on the new fragment. The host activity calls both newInstance(info, orderinfo) and later setData(info, orderinfo). Both keep their signatures and still leave the two fields set together, so that code compiles and behaves as before.

I considered going further and building a table of TextView-to-resource pairs and looping over it in showView. That would hide the fact that the address line concatenates examzone, "区" and examroom, and that the datetime comes from GetCompCfg rather than info. A list of lambdas or a parallel array is heavier than the problem, and it does not match how the rest of this codebase reads. A helper per repeated shape is enough.

Edge cases stay where they were. showView still dereferences info and orderinfo without checks, and the field comment saying both must be non-null stays accurate. The restore block still runs only when info is null and a bundle exists, reading both keys. The Chinese marker comment on showView and the btn_back case in onClick are left as they are. The helpers are private, so nothing outside can start depending on them.

The sign-up test asserts that the shown fragment is a MatchPaymentFragment. That does not depend on any of this. A useful extra check would render the fragment with a known total and assert two things. The cost TextView's text should equal the formatted resource with the total plus "元". The coloured span should cover exactly that suffixed total. A test should also save state, recreate the fragment from the bundle, and confirm that info and orderinfo come back under the same keys. That pins the stored format so a later rename of the constants cannot silently break restoration.

Across the class the change touches six spots: the two key constants near the top, newInstance, the lookup and restore block in onCreateView, the two puts in onSaveInstanceState, the body of showView, and the new private helpers placed after onClick. All of it serves the single goal of stating each repeated piece once.

@@ -26,6 +26,10 @@
 
 public class MatchPaymentFragment extends Fragment implements
 		View.OnClickListener {
+	/** Bundle keys under which info and orderinfo are saved and restored as a pair. */
+	private static final String KEY_INFO = "info";
+	private static final String KEY_ORDERINFO = "orderinfo";
+
 	TextView mTvAccount,mTvName, mTvAddress, mTvDatetime,
 			mTvSchool, mTvParentName, mTvParentTel,mTvCost,mTvCostTip;
 	RelativeLayout mRlZFB, mRlWX;
@@ -40,8 +44,7 @@
 
 	public static MatchPaymentFragment newInstance(MatchInfo info, OrderInfo orderinfo) {
 		MatchPaymentFragment mFragment = new MatchPaymentFragment();
-		mFragment.info = info;
-		mFragment.orderinfo = orderinfo;
+		mFragment.setData(info, orderinfo);
 		return mFragment;
 	}
 
@@ -63,24 +66,24 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_match_payment,
 				container, false);
-		mTvAccount = (TextView) view.findViewById(R.id.tv_account);
-		mTvName = (TextView) view.findViewById(R.id.tv_name);
-		mTvAddress = (TextView) view.findViewById(R.id.tv_address);
-		mTvDatetime = (TextView) view.findViewById(R.id.tv_datetime);
-		mTvSchool = (TextView) view.findViewById(R.id.tv_school);
-		mTvParentName = (TextView) view.findViewById(R.id.tv_parent_name);
-		mTvParentTel = (TextView) view.findViewById(R.id.tv_parent_tel);
-		mTvCost = (TextView) view.findViewById(R.id.tv_cost);
-		mTvCostTip = (TextView) view.findViewById(R.id.tv_tip);
+		mTvAccount = findText(view, R.id.tv_account);
+		mTvName = findText(view, R.id.tv_name);
+		mTvAddress = findText(view, R.id.tv_address);
+		mTvDatetime = findText(view, R.id.tv_datetime);
+		mTvSchool = findText(view, R.id.tv_school);
+		mTvParentName = findText(view, R.id.tv_parent_name);
+		mTvParentTel = findText(view, R.id.tv_parent_tel);
+		mTvCost = findText(view, R.id.tv_cost);
+		mTvCostTip = findText(view, R.id.tv_tip);
 		// Only this payment layout gets a click listener, so it is the only way to move on from
 		// this screen.
-		RelativeLayout mRlZFB = (RelativeLayout) view.findViewById(R.id.layout_zfb);
+		mRlZFB = (RelativeLayout) view.findViewById(R.id.layout_zfb);
 		mRlZFB.setOnClickListener(this);
 		// Both objects are restored only when info is missing, matching how onSaveInstanceState
 		// writes them as a pair.
 		if (info == null && savedInstanceState != null) {
-			info = (MatchInfo) savedInstanceState.getSerializable("info");
-			orderinfo = (OrderInfo) savedInstanceState.getSerializable("orderinfo");
+			info = (MatchInfo) savedInstanceState.getSerializable(KEY_INFO);
+			orderinfo = (OrderInfo) savedInstanceState.getSerializable(KEY_ORDERINFO);
 		}
 		showView();
 		return view;
@@ -89,35 +92,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("info", info);
-		outState.putSerializable("orderinfo", orderinfo);
+		outState.putSerializable(KEY_INFO, info);
+		outState.putSerializable(KEY_ORDERINFO, orderinfo);
 	}
 
 	void showView() {// 加载控件内容
-		mTvAccount.setText(String.format(getResources().getString(
-				R.string.ccy_match_information_account), info.getCardcode()));
-		mTvName.setText(String.format(getResources().getString(
-				R.string.ccy_match_payment_name), info.getName()));
-		mTvAddress
-				.setText(String.format(getResources().getString(
-						R.string.ccy_match_information_address),
-						info.getExamzone() + "区" + info.getExamroom()));
-		mTvDatetime.setText(String
-				.format(getResources().getString(
-						R.string.ccy_match_information_datetime),
-						GetCompCfg.getCompetime()));
-		mTvSchool.setText(String.format(getResources().getString(
-				R.string.ccy_match_payment_school), info.getFullSchool()));
-		mTvParentName.setText(String.format(getResources().getString(
-				R.string.ccy_match_payment_parent_name), info.getParents()));
-		mTvParentTel.setText(String.format(getResources().getString(
-                R.string.ccy_match_payment_parent_tel), info.getPhone()));
-		// The total with its unit suffix is both the format argument and the substring passed for
-		// colouring, so the coloured part is exactly the amount inside the formatted sentence.
-		StringUtil.onChageTextColor(mActivity,mTvCost,String.format(getResources().getString(
-		                R.string.ccy_match_payment_cost), orderinfo.getTotal() + "元"), orderinfo.getTotal() + "元");
-		StringUtil.onChageTextColor(mActivity,mTvCostTip,String.format(getResources().getString(
-		                R.string.ccy_match_payment_tip), orderinfo.getTotal() + "元"), orderinfo.getTotal() + "元");
+		mTvAccount.setText(formatRes(R.string.ccy_match_information_account, info.getCardcode()));
+		mTvName.setText(formatRes(R.string.ccy_match_payment_name, info.getName()));
+		mTvAddress.setText(formatRes(R.string.ccy_match_information_address,
+				info.getExamzone() + "区" + info.getExamroom()));
+		mTvDatetime.setText(formatRes(R.string.ccy_match_information_datetime,
+				GetCompCfg.getCompetime()));
+		mTvSchool.setText(formatRes(R.string.ccy_match_payment_school, info.getFullSchool()));
+		mTvParentName.setText(formatRes(R.string.ccy_match_payment_parent_name, info.getParents()));
+		mTvParentTel.setText(formatRes(R.string.ccy_match_payment_parent_tel, info.getPhone()));
+		// The total with its unit suffix is built once and used both as the format argument and
+		// as the substring passed for colouring, so the coloured part is exactly the amount inside
+		// the formatted sentence.
+		String total = orderinfo.getTotal() + "元";
+		showHighlighted(mTvCost, R.string.ccy_match_payment_cost, total);
+		showHighlighted(mTvCostTip, R.string.ccy_match_payment_tip, total);
 	}
 
 	@Override
@@ -135,5 +129,19 @@
 			break;
 		}
 	}
+
+	/** Formats the given string resource around a single value. */
+	private String formatRes(int resId, Object value) {
+		return String.format(getResources().getString(resId), value);
+	}
+
+	/** Shows the formatted resource in the view with the value coloured inside it. */
+	private void showHighlighted(TextView view, int resId, String value) {
+		StringUtil.onChageTextColor(mActivity, view, formatRes(resId, value), value);
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
 	
 }
